Category rows in the frame list go through the same binding code twice on every bind. Each time the folder is checked twice, the thumbnail load is started twice and a new tap handler is attached twice. A tap also reports the position the row had when it was last bound, so after items shift without a rebind it can name the wrong entry. Ad rows register their asset views again on every bind, and an ad with no body or call to action shows an empty text or button instead of hiding it.

Each row should be bound once. A tap should report the row's current position. Missing ad assets should be hidden.

Today onBindViewHolder is really two passes over the same row. It asks getItemViewType for the row kind. For type 1 it binds the native ad and returns. For type 0 it runs a try block that casts the holder to MyViewHolder and the entry to CatModel.Datum, then sets the badge, loads the thumbnail and attaches a click listener. It then falls out of the if/else into a second try block that does exactly the same work again. So every category row checks its folder twice, sets the badge image twice, hands Glide the same request twice and creates two anonymous listeners, the second replacing the first. The only difference between the passes is the Log.e call, which sits only in the first.

Take a list whose entry at position 0 is a Datum with catId 7 and whose entry at position 1 is a UnifiedNativeAd. Binding position 0 builds a File for the "Love Photo Frame/7/" folder under the files directory twice, and it calls Glide.with(context).load(catThumb).into(img_view) twice. Glide keeps the first request and discards the equivalent second one, so the work is wasted. Binding position 1 calls setMediaView, setHeadlineView, setBodyView and setCallToActionView on every bind, and each call repeats a findViewById on a holder whose layout never changes.

The tap handling has a subtler problem. The listener is built inside onBindViewHolder and captures the bind-time position. If a row is bound at position 3 and an entry is then inserted at position 0 with notifyItemInserted, RecyclerView shifts that row to position 4 without rebinding it. The old handler still reports 3, so the activity, which builds this adapter from its listMain list and a listener, is handed the neighbour's index. A row whose entry is null or not a Datum has a further quirk. Its bind throws inside the try before the listener line, so it keeps whatever listener the recycled holder had, along with that listener's stale position.

For ads, body and call to action are optional assets of a native ad. When they are null, setText(null) leaves a visible blank TextView and a blank Button in the row.

I want onBindViewHolder to become a plain dispatcher. For VIEW_TYPE_AD it passes the holder and the ad to a bindAd method. Otherwise it passes the MyViewHolder and the raw entry to a bindCategory method. The two constants replace the bare 0 and 1 in getItemViewType, onBindViewHolder and onCreateViewHolder. Their values stay 0 and 1, so nothing that compares view types changes. I make them public static final because nothing is lost by exposing them, and the type numbers already act as a small contract between getItemViewType and onCreateViewHolder.

bindCategory keeps the existing badge logic exactly. It builds the folder path from getFilesDir, "/Love Photo Frame/" and catId. It stores the path in the public file field, which still holds the folder of the category row bound most recently. It picks ad_done or ad_download from exists(), logs the thumb once and loads it with Glide. The whole body stays inside a try with an empty catch, as before. An entry that is null or not a Datum still throws and is swallowed, so such a row still keeps what it showed before. The comment on getItemViewType already says that, and it stays true.

I considered making bindCategory clear the thumbnail and badge for unusable entries instead. That would change what such rows display and would need a Glide clearing call this file does not use yet. It is not what this work is about, so I leave it alone.

The tap handler moves into the MyViewHolder constructor and is created once per holder. On each tap it calls getAdapterPosition. That returns the row's current position, including shifts that were notified but not rebound, so in the insertion example the tap reports 4, not 3. The handler returns early in three cases: getAdapterPosition gives RecyclerView.NO_POSITION, as it does during removal animations; the position is not below list.size(); or the entry at that position is not a CatModel.Datum. The size check guards against a list changed without notification. The type check means taps only ever report real category rows. Previously a null entry at a freshly created holder had no listener at all, or inherited a stale one. Now it is silently ignored, which is the closer match to "taps on category rows go to the listener". The listener field is still read on each tap, so it may remain null or be replaced later. I keep that comment and move it next to the new handler. The anonymous class names its parameter v so it does not collide with the constructor's view.

For a Datum row whose list has not shifted since binding, the position delivered is the same as today. The activity's onClickItem therefore receives exactly what it received before in every case where the old value was right.

GoogleMyViewHolder now registers its assets in the constructor, right after it finds ad_view. It sets the media, headline, body and call-to-action views, using the same generic findViewById calls the bind code uses today. bindAd then only fills them. It sets the media content and the headline text. It hides the body view when getBody() is null, and otherwise makes it visible and sets the text, and it treats getCallToAction() and the button the same way. The visibility must be set back to VISIBLE in the non-null branch, because a recycled holder may have been hidden for a previous ad. I use INVISIBLE rather than GONE so an ad row keeps its height and the list does not jump when ads with and without a body share a holder. setNativeAd stays the last call, after all views are filled, which is what the comment on the old code explained. I carry that point into the comments on the holder and on bindAd.

onCreateViewHolder shrinks to one branch. VIEW_TYPE_AD inflates google_ad_native from the parent's context into a GoogleMyViewHolder. Every other value, which before meant both 0 and the unreachable "neither 0 nor 1" case, inflates landscap_aditem with the activity inflater into a MyViewHolder. It still assigns the public view field, since other code may read it.

Several comments become false and need mending: the one on onCreateViewHolder about type 1, the GoogleMyViewHolder doc that says children are looked up on each bind, and the MyViewHolder doc, which should now mention the tap handler. The interface doc should say that taps without a position are dropped. I also give the file field a short doc so its "most recently bound category folder" meaning sits next to its declaration.

A test should pin down several things. Binding a Datum row calls Glide once and sets the badge once. The badge is ad_done when the catId folder exists and ad_download when it does not. After notifyItemInserted(0) without a rebind, a tap on the row originally at 3 delivers 4. A tap on a row whose entry is null reaches no listener. An ad with a null body and call to action leaves those views INVISIBLE. The same holder rebound to an ad that has both makes them VISIBLE again with the new texts.

@@ -37,6 +37,10 @@
     public List<Object> list;
     public LoadDataAdapterListener listener;
     public View view;
+    /** View type of category rows, backed by CatModel.Datum entries. */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of native ad rows, backed by UnifiedNativeAd entries. */
+    public static final int VIEW_TYPE_AD = 1;
     /**
      * The inflater is fetched once from the activity and reused for every category row, while the
      * ad layout in onCreateViewHolder is inflated from the parent's context.
@@ -55,101 +59,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that isn't a UnifiedNativeAd, null included, is type 0; binding then treats it
-        // as a CatModel.Datum, and any exception inside that try is swallowed, so such a row keeps
-        // whatever it showed before.
-        return list.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+        // Anything that isn't a UnifiedNativeAd, null included, is VIEW_TYPE_CATEGORY; binding
+        // then treats it as a CatModel.Datum, and any exception inside that try is swallowed, so
+        // such a row keeps whatever it showed before.
+        return list.get(position) instanceof UnifiedNativeAd ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        int itemViewType = getItemViewType(position);
-        // Type 1 rows are bound to their ad and return here. Only type 0 rows reach the category
-        // binding.
-        if (itemViewType != 0) {
-            if (itemViewType == 1) {
-                UnifiedNativeAd nativeAd = (UnifiedNativeAd) this.list.get(position);
-                UnifiedNativeAdView adView = ((GoogleMyViewHolder) viewHolder).adView;
-                // Each asset view is registered with the UnifiedNativeAdView before setNativeAd is
-                // called at the end, so the SDK can treat the headline, body, button and media as
-                // parts of this ad.
-                adView.setMediaView(adView.findViewById(R.id.ad_media));
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                adView.setNativeAd(nativeAd);
-                return;
-            }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Each row is bound exactly once, by the path that matches its view type.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd((GoogleMyViewHolder) viewHolder, (UnifiedNativeAd) this.list.get(position));
+        } else {
+            bindCategory((MyViewHolder) viewHolder, this.list.get(position));
         }
-        else {
-            try {
-                MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-                CatModel.Datum datum = (CatModel.Datum) this.list.get(position);
-                // The badge reflects local state only: for catId 7 the check is on <filesDir>/Love
-                // Photo Frame/7/, and only the folder's existence matters, not its contents. The
-                // path is also kept in the shared file field, which holds the folder of the
-                // category row bound most recently.
-                this.file = new File(this.context.getFilesDir().getAbsolutePath() + "/Love Photo Frame/" + datum.catId + "/");
-                if (this.file.exists()) {
+    }
 
-                    myViewHolder.button_check.setImageResource(R.drawable.ad_done);
-                } else {
-                    myViewHolder.button_check.setImageResource(R.drawable.ad_download);
-                }
-                Log.e("data","aaaa"+datum.catThumb);
-                Glide.with(this.context).load(datum.catThumb).into(myViewHolder.img_view);
-                // The handler captures the position given at bind time, and it reads the listener
-                // field on each tap, so the listener may be null or replaced later without
-                // rebinding.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (SequareAdater.this.listener != null) {
-                            SequareAdater.this.listener.onClickItem(view, position);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+    /**
+     * Binds an ad row to its ad. The asset views were registered with the UnifiedNativeAdView
+     * when the holder was created, so this only fills them in. Optional assets the ad does not
+     * provide are hidden rather than left empty, and setNativeAd is called last so the SDK sees
+     * the filled-in views.
+     */
+    private void bindAd(GoogleMyViewHolder holder, UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = holder.adView;
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        adView.setNativeAd(nativeAd);
+    }
 
+    /**
+     * Binds a category row: the done or download badge and the Glide thumbnail. An entry that is
+     * not a usable CatModel.Datum throws inside the try, which is swallowed, so such a row keeps
+     * whatever it showed before. Taps are handled by the holder itself.
+     */
+    private void bindCategory(MyViewHolder myViewHolder, Object item) {
         try {
-            MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            CatModel.Datum datum = (CatModel.Datum) this.list.get(position);
+            CatModel.Datum datum = (CatModel.Datum) item;
+            // The badge reflects local state only: for catId 7 the check is on <filesDir>/Love
+            // Photo Frame/7/, and only the folder's existence matters, not its contents. The
+            // path is also kept in the shared file field, which holds the folder of the
+            // category row bound most recently.
             this.file = new File(this.context.getFilesDir().getAbsolutePath() + "/Love Photo Frame/" + datum.catId + "/");
-
             if (this.file.exists()) {
                 myViewHolder.button_check.setImageResource(R.drawable.ad_done);
             } else {
                 myViewHolder.button_check.setImageResource(R.drawable.ad_download);
             }
+            Log.e("data","aaaa"+datum.catThumb);
             Glide.with(this.context).load(datum.catThumb).into(myViewHolder.img_view);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (SequareAdater.this.listener != null) {
-                        SequareAdater.this.listener.onClickItem(view, position);
-                    }
-                }
-            });
         } catch (Exception e) {
         }
-
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 1 gets the native ad layout; 0 and any other value get the category layout
+        // VIEW_TYPE_AD gets the native ad layout; any other value gets the category layout
         // landscap_aditem with a MyViewHolder.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                this.view=inflater.inflate( R.layout.landscap_aditem, viewGroup, false);
-                return new MyViewHolder(this.view);
-            }
+        if (viewType == VIEW_TYPE_AD) {
             return new GoogleMyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_ad_native, viewGroup, false));
         }
         this.view=inflater.inflate( R.layout.landscap_aditem, viewGroup, false);
@@ -158,7 +137,8 @@
 
     /**
      * Holder for category rows: img_view receives the Glide thumbnail and button_check the done or
-     * download badge.
+     * download badge. Its tap handler is set once here and looks up the row's current position
+     * on each tap.
      */
     public class MyViewHolder extends ViewHolder {
         public ImageView img_view, button_check;
@@ -166,27 +146,50 @@
             super(view);
             this.img_view = view.findViewById(R.id.img_view);
             this.button_check = view.findViewById(R.id.button_check);
+            // The handler reads the listener field on each tap, so the listener may be null or
+            // replaced later without rebinding. A tap is dropped while the row has no adapter
+            // position, or when its entry is not a CatModel.Datum.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= SequareAdater.this.list.size()
+                            || !(SequareAdater.this.list.get(position) instanceof CatModel.Datum)) {
+                        return;
+                    }
+                    if (SequareAdater.this.listener != null) {
+                        SequareAdater.this.listener.onClickItem(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Holder for ad rows; adView is the UnifiedNativeAdView with id ad_view inside
-     * google_ad_native, and its child views are looked up again on each bind.
+     * google_ad_native. Its asset views are looked up and registered once here, so each bind only
+     * fills them in.
      */
     public class GoogleMyViewHolder extends ViewHolder {
         public UnifiedNativeAdView adView;
         public GoogleMyViewHolder(View view) {
             super(view);
             this.adView = view.findViewById(R.id.ad_view);
+            // Each asset view is registered before any ad is set, so the SDK can treat the
+            // headline, body, button and media as parts of whichever ad this row shows.
+            this.adView.setMediaView(this.adView.findViewById(R.id.ad_media));
+            this.adView.setHeadlineView(this.adView.findViewById(R.id.ad_headline));
+            this.adView.setBodyView(this.adView.findViewById(R.id.ad_body));
+            this.adView.setCallToActionView(this.adView.findViewById(R.id.ad_call_to_action));
         }
     }
 
     /**
-     * Callback for taps on category rows, given the tapped view and its position in list, a count
-     * that includes ad rows.
+     * Callback for taps on category rows, given the tapped view and its current position in list,
+     * a count that includes ad rows. Taps on rows without an adapter position are not reported.
      */
     public interface LoadDataAdapterListener {
         void onClickItem(View view, int position);
     }
+    /** Folder of the category row bound most recently, as checked for its badge. */
     public File file;
 }
